Searching in lists only works as a whole-phrase match. The full search string is handed to each item as it stands, so typing two words, such as a place and a street, finds only items where those words appear together in that exact order. Users expect to be able to narrow a list by typing several words in any order. Lists should be able to opt in to word-by-word searching, where an item is kept only if it contains every word typed. Lists that do not opt in must behave exactly as they do now.

Today `manipulate` decides whether to search by checking that `searchString` is non-null and non-empty. If so, it walks the original list and keeps only the items that implement `Searchable` and whose `contains(searchString)` returns true. The whole string, spaces included, is a single query. How `contains` matches inside each item is defined elsewhere, probably as a substring test over one or more fields. Either way, a multi-word query can only succeed when that exact run of characters appears somewhere in the item.

That is the cause of the gap. Take a search of "katy west" against an item whose searchable text reads "West Katy Survey". Under the present lines the item receives a single `contains("katy west")` call. Unless `contains` does something cleverer than a substring test, that call is false and the item is dropped, even though both words are plainly there. The user has no way to express "both of these words".

I want an opt-in switch on the manipulator, `matchAllTerms`, with a getter and setter next to the search string accessors. It defaults to false. With it on, the search string is split on whitespace into terms, and an item passes only if `contains` is true for every term. In the example above, the item gets `contains("katy")` and `contains("west")`. If `contains` is case-insensitive, as a search usually is, both calls succeed and the item is kept.

Why a switch rather than always splitting? Two adapters build a fresh manipulator and pass their search string straight through, and a test checks that "KATY" finds the right trips. Splitting unconditionally would change what every existing list returns for any query containing a space. Some `Searchable` implementations may rely on phrase matching, for example to match an address as a unit. Keeping the default at false means every current caller compiles and gets exactly what it gets now. Each list can then be moved over deliberately.

I also consider putting the splitting inside `Searchable.contains` implementations. That would repeat the same loop in every searchable class and still give the caller no choice. The manipulator already owns the search step, so the decision belongs here.

To keep `manipulate` readable and make both modes share one path, I add a private `getSearchTerms` that turns the configuration into an array of terms. A null or empty `searchString` gives an empty array. With the switch off, a non-empty string gives a one-element array holding the string untouched, with no trimming and no splitting. With the switch on, the string is trimmed and split on runs of whitespace. The search branch in `manipulate` then checks `terms.length > 0` instead of the null/empty test. For each `Searchable` item it calls a small static `matchesAll` helper, which returns false at the first term the item does not contain.

With the switch off, the behaviour is exactly as before. The search runs in the same cases as the old condition, and each item gets the same single `contains(searchString)` call. Items that do not implement `Searchable` are still dropped whenever a search applies. So the test that searches a plain string list for "a" still gets an empty list. A null original list still returns an empty list, because the whole block stays inside the `original != null` check. Filtering and sorting are untouched and still run on whatever the search step leaves.

There is one edge case where the modes differ on purpose. Take a search string made only of spaces, such as "   ". With the switch off it is non-empty, so the present behaviour continues: `contains("   ")` is called and non-`Searchable` items are dropped. With the switch on, trimming leaves nothing and there are no terms to require. I treat that like having no search string at all, so the whole original list is copied. Splitting " katy" without trimming would produce a leading empty string, and `contains("")` is probably true for everything anyway. An explicit empty array is clearer and avoids depending on what `contains` does with an empty term. I note this in the setter's comment and in `getSearchTerms`.

Repeated words, as in "katy katy", just produce the same check twice, which is harmless. Term order never matters, because each term is checked on its own. Leading and trailing spaces do not create empty terms, because the string is trimmed before splitting. Tabs or several spaces between words count as one separator, since the split pattern is `\s+`.

The comments need updating so they stay true. The class comment should say that search can be phrase or word-by-word. The comment inside the loop currently says "While a search string is set"; it should say "While a search is applied", because in term mode a whitespace-only string no longer applies one. The `manipulate` Javadoc gains a sentence about the two search modes.

A test should pin down three things. First, with the default setting, a two-word search against an item containing both words apart still drops it, so phrase behaviour is preserved. Second, with `setMatchAllTerms(true)`, the same item is kept, and an item containing only one of the words is dropped. Third, with the switch on, a whitespace-only search string returns every item, including ones that do not implement `Searchable`, while with the switch off it still drops them. The existing checks for "KATY", for plain strings and for a null list should keep passing unchanged.

No caller needs to change now. An adapter that wants word-by-word search can set the flag next to where it already sets the search string.

@@ -8,12 +8,14 @@
 
 /**
  * Builds a new list by search, then filter, then sort; the list passed in is not reordered or
- * changed.
+ * changed. The search either looks for the search string as a whole phrase (the default) or, when
+ * term matching is on, for every whitespace-separated word of it in any order.
  */
 public class ListManipulator<T> {
 
     private Filter<T> filter;
     private String searchString;
+    private boolean matchAllTerms;
     private Sorter<T> sorter;
     private Grouper<T> grouper;
 
@@ -31,6 +33,20 @@
 
     public void setSearchString(String searchString) {
         this.searchString = searchString;
+    }
+
+    public boolean isMatchAllTerms() {
+        return matchAllTerms;
+    }
+
+    /**
+     * When true, the search string is split on whitespace and an item passes the search only if it
+     * contains every term, in any order. A search string of only whitespace then has no terms and
+     * applies no search. When false (the default), the whole search string must be found as it
+     * stands.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        this.matchAllTerms = matchAllTerms;
     }
 
     public Sorter<T> getSorter() {
@@ -51,7 +67,8 @@
 
     /**
      * A null input gives an empty list. Sorting runs last, so it orders only the items that passed
-     * search and filter.
+     * search and filter. The search matches the whole search string, or every term of it when term
+     * matching is on.
      */
     public List<T> manipulate(List<T> original) {
 
@@ -64,15 +81,18 @@
             // manipulate list
             list.clear();
 
+            // work out the search terms; an empty array means no search is applied
+            String[] terms = getSearchTerms();
+
             // copy original list
-            if (searchString != null && !searchString.isEmpty()) {
+            if (terms.length > 0) {
 
-                // copy only values that match search string
+                // copy only values that match every search term
                 for (T object : original) {
-                    // While a search string is set, items that do not implement Searchable are
+                    // While a search is applied, items that do not implement Searchable are
                     // always dropped.
                     if (object instanceof Searchable) {
-                        if (((Searchable) object).contains(searchString)) {
+                        if (matchesAll((Searchable) object, terms)) {
                             list.add(object);
                         }
                     }
@@ -117,6 +137,34 @@
         return list;
     }
 
+    /**
+     * Returns the terms an item must contain to pass the search. Without term matching this is the
+     * search string as a single term; with it, the trimmed search string split on whitespace. An
+     * empty array means no search is applied.
+     */
+    private String[] getSearchTerms() {
+        if (searchString == null || searchString.isEmpty()) {
+            return new String[0];
+        }
+        if (!matchAllTerms) {
+            return new String[] { searchString };
+        }
+        String trimmed = searchString.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(Searchable searchable, String[] terms) {
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Map<Integer, String> getGroupHeaders(List<T> list) {
         if (grouper != null) {
             return grouper.getGroupHeaders(list);
